Rotating the device, or coming back after Android has reclaimed the app, empties the "my regist" screen and reloads only the first ten joined events. Anyone who had paged further loses those rows and their scroll position. The header's last-refresh time resets too, and the list re-downloads even though the data was already there.

The screen should come back as it was left: the same events, the same next page for load-more, the load-more footer shown or hidden as before, the same refresh time and the same first visible row.

If a reload of page 1 was still pending, or nothing had been loaded yet, the screen should simply load page 1 again.

Today onCreate always runs the same sequence. It calls initBar, then initData, which creates an empty nearLists, then initView, and finally loadData(1). The savedInstanceState bundle is passed to super.onCreate and then ignored. No onSaveInstanceState override exists either, so none of the screen's own state survives a configuration change or process death. That state is the loaded events, pagePosition, the refresh flag, the refresh time text and the scroll position. Whatever the user had paged into is thrown away, and a fresh page-1 request goes out.

A concrete case shows the cost. Suppose the user has joined 23 events and has scrolled to the bottom. Page 1 returned 10, page 2 returned 10 and page 3 returned 3. The response handler incremented pagePosition after each page, so it is now 4. The short third page set refresh to false and turned load-more off. After a rotation, the new instance starts with an empty list and pagePosition is set to 1 by loadData. When the reply arrives, it shows 10 rows with load-more enabled and pagePosition at 2. Thirteen rows are gone, the list sits at the top, and the user has to pull up twice to get back.

With restoration, the same rotation rebuilds nearLists with all 23 events. pagePosition stays 4, refresh stays false and the footer stays hidden. The header shows the time of the last real load, the first visible row comes back, and no request is sent. That is the behaviour I want.

Everything needed for this is already Serializable. The detail flow stores a MyAct under "near" with putSerializable, so MyAct is a Serializable type. An ArrayList of them can go into the bundle as it is. Saving the list through Serializable is a little heavier than Parcelable would be. But making MyAct Parcelable means touching the model, and this screen should stay self-contained. Ten-row pages of event summaries are small, so the cost is acceptable.

I also considered keeping loadData(1) on every create and restoring only the scroll position. That does not work. Page 1 holds at most 10 rows, so a saved position of 18 has nothing to land on, and the user still loses the extra pages. Replaying every page up to pagePosition on recreation would work, but it costs one request per page. It would also fight the stale-reply check: each loadData call overwrites pagePosition, so only the last request's reply would be kept. Restoring the list itself avoids both problems.

The tricky part is deciding when a saved state is trustworthy. loadData sets pagePosition = page before the request goes out. The list is cleared only when the page-1 reply arrives. So during a pull-to-refresh in flight, pagePosition is 1 while nearLists still holds the old rows. If I restored that, the next load-more would call loadData(1) and show the old rows until its reply arrives, because only the reply to page 1 clears the list. A successful page-1 reply always leaves pagePosition at 2 or more, so pagePosition 1 with data means a page-1 refresh is pending or has failed. In that case, and when the saved list is empty or missing, I fall back to loadData(1). For example, with 20 old rows saved and pagePosition 1, the new screen discards them and loads page 1.

A load-more in flight is safe to restore. Suppose page 3 was requested after pages 1 and 2 arrived. pagePosition is then 3, nearLists holds 20 rows, and refresh is still true from page 2's full reply. Restoring gives 20 rows with the footer enabled, and the next pull-up asks for page 3 again. The reply that was lost went to the old instance's listener and updates nothing on the new screen.

initData will take the bundle and return whether it restored anything, and onCreate will choose between a restore step and loadData(1) based on that. I copy the saved list into a fresh nearLists rather than adopting the bundle's object. During a rotation in the same process, the bundle may hand back the very ArrayList the old activity owned, and the old activity's adapter and stale listeners could still touch it.

The restore step has to run after initView, because it needs mRefreshListView and myRegistAdapter. It sets setPullLoadEnable(refresh). The response handler always keeps refresh and the footer in step, so refresh is the right source for the footer. It calls updateAdapter(nearLists) as the response handler does, and puts the saved time back with setRefreshTime. It then scrolls with setSelectionFromTop, using the saved first visible position and the top offset of the first child.

Those saved values come from getFirstVisiblePosition and getChildAt(0).getTop() at save time. They count the pull header as position 0, the same way the row-tap handler's arg2 - 1 does, so saving and restoring in the same coordinates lines up. RefreshListView is probably a ListView subclass, given setAdapter, setOnItemClickListener and the header offset. That still has to be checked for setSelectionFromTop. If the list has no children yet, the offset saved is 0.

The refresh time is currently computed inside onLoad and passed straight to setRefreshTime, so it is never stored anywhere. I will keep the formatted "HH:mm" string in a field, set in onLoad, so it can be saved. onLoad otherwise behaves as before: it stops the refresh and load-more spinners and shows the current time. The field stays null until the first load completes, and the restore step only sets the time when it is non-null.

The saved keys are private to this class and live only in the instance-state bundle. No server request, intent extra or persisted setting changes. loadData, loadDataDetail, refreshData, onRefresh and onLoadMore keep their current behaviour. Returning from MyDetailActivity still goes through refreshData and reloads page 1, even when the activity was recreated while the detail screen was on top. That reload clears the restored rows when its reply arrives, which is the intended freshness.

The file-level comment currently describes the paging and says nothing about recreation. I will extend it to describe the restore rule, so the pagePosition-1 exception is documented where the paging is explained.

A test should pin down four things. First, a screen with three pages loaded survives recreation with all rows, the same pagePosition and the footer state intact, and sends no request. Second, a saved state with pagePosition 1 and rows triggers exactly one page-1 request and shows only its reply. Third, an empty saved list loads page 1. Fourth, the header time after recreation matches the time from before it.

@@ -4,6 +4,11 @@
  * short page turns load-more off. Tapping a row fetches the full event and opens MyDetailActivity
  * for a result. When that screen returns, refreshData reloads page 1. Rows here get no action
  * listener.
+ *
+ * The loaded events, paging state, refresh time and scroll position are kept across recreation
+ * (rotation or process death), so the screen comes back as it was without a new request. The
+ * exception is a saved state whose page-1 reload had not answered yet (pagePosition 1 with rows)
+ * or that holds no rows: then page 1 is loaded again, as on a first open.
  */
 package com.teldania.golf.circlefriend;
 
@@ -26,6 +31,7 @@
 import com.teldania.golf.model.team.TeamBall;
 import com.teldania.golf.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +46,17 @@
         RefreshListView.IXListViewListener {
 
     public static final String TAG = "MyRegistActivity";
+
+    /**
+     * Instance-state keys under which the screen survives being recreated.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private RefreshListView mRefreshListView;
     private MyGolfLayoutAdapter myRegistAdapter;
 
@@ -52,6 +69,16 @@
      * Starts true, though load-more stays disabled until a full page of 10 arrives.
      */
     private boolean refresh = true;
+    /**
+     * Text last shown as the refresh time, or null before the first load has finished.
+     */
+    private String refreshTime;
+    /**
+     * First visible row and its top offset to scroll back to; restorePosition is -1 when there is
+     * nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +86,62 @@
         // Uses its own my_regist layout, which must still contain xListView.
         setContentView(R.layout.my_regist);
         initBar();
-        initData();
+        boolean restored = initData(savedInstanceState);
         initView();
-        loadData(1);
-    }
-
-    private void initData() {
+        if (restored) {
+            restoreView();
+        } else {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Creates nearLists and fills it, with the paging state, from a saved instance state.
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a first open
+     * @return true when the saved rows can be shown as they are, false when page 1 must be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean initData(Bundle savedInstanceState) {
         nearLists = new ArrayList<MyAct>();
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // A successful page-1 reply always leaves pagePosition at 2 or more, so pagePosition 1
+        // with rows means a reload was still pending: those rows are stale, and load-more would
+        // append page 1 after them. An empty list has nothing worth restoring either.
+        if (!(saved instanceof ArrayList) || ((ArrayList<MyAct>) saved).isEmpty()
+                || savedPage <= 1) {
+            return false;
+        }
+        // Copied, because within one process the bundle may hand back the old screen's own list.
+        nearLists.addAll((ArrayList<MyAct>) saved);
+        pagePosition = savedPage;
+        refresh = savedInstanceState.getBoolean(STATE_REFRESH, true);
+        refreshTime = savedInstanceState.getString(STATE_TIME);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        return true;
+    }
+
+    /**
+     * Shows restored rows as they were left: the load-more footer, the refresh time and the first
+     * visible row. Must run after initView.
+     */
+    private void restoreView() {
+        // refresh always mirrors the footer state set by the last page reply.
+        mRefreshListView.setPullLoadEnable(refresh);
+        myRegistAdapter.updateAdapter(nearLists);
+        if (refreshTime != null) {
+            mRefreshListView.setRefreshTime(refreshTime);
+        }
+        if (restorePosition >= 0) {
+            // Same list positions as getFirstVisiblePosition, header row included.
+            mRefreshListView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     private void initView() {
@@ -202,8 +278,9 @@
     private void onLoad() {
         mRefreshListView.stopRefresh();
         mRefreshListView.stopLoadMore();
-        mRefreshListView.setRefreshTime(DateUtil.dateToString(
-                "HH:mm", new Date()));
+        // Kept so that a recreated screen shows the time of the last real load.
+        refreshTime = DateUtil.dateToString("HH:mm", new Date());
+        mRefreshListView.setRefreshTime(refreshTime);
     }
 
     /**
@@ -214,6 +291,21 @@
     protected void refreshData(Intent data) {
         super.refreshData(data);
         loadData(1);
+    }
+
+    /**
+     * Saves the rows, paging state, refresh time and scroll position for initData to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, nearLists);
+        outState.putInt(STATE_PAGE, pagePosition);
+        outState.putBoolean(STATE_REFRESH, refresh);
+        outState.putString(STATE_TIME, refreshTime);
+        outState.putInt(STATE_POSITION, mRefreshListView.getFirstVisiblePosition());
+        View first = mRefreshListView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
     }
 
     @Override
